The practice test card always says the test takes 60 units of time, because that number is fixed in the text. A card for a shorter or longer test would tell the learner the wrong length. Let the code that creates the card content choose the number of minutes, refusing values below one, and keep showing 60 wherever no length is chosen.

The duration line on the card is built by joining the literal "60 " to the lowercased, localized unit label. Nothing about the instance influences that number: the constructor takes only the view and a branch index, so two cards with the same index and view always announce the same length. With a unit label that lowers to "minutes", the text is "60 minutes", and a caller with a 45 minute test has no way to get anything else.

I want the number to be part of what the instance is built with, next to caseIndex and view. One alternative is to read it from the view, which the branches already consult. That would need a duration on the view or its detail, and I have no evidence that either offers one, so it would spread this small option into other classes. Another is to give each length its own branch index, but that would tie a number to a layout selector and repeat the card for one differing word. A final int set at construction fits how the class already works.

The existing two-argument constructor has to stay. RouteDetailView2 creates this class with index 1 and with index 2, passing only itself and the index, and both calls must compile and behave as they do now. So that constructor delegates to the wider one with a default of 60. Index 2 falls through to the card branch, and its text under the new lines is still "60 minutes" for the same label. An instance built with index 2 and 45 gives "45 minutes". The separator remains a single space and the lowercasing is untouched, so only the number can differ.

Zero or a negative length makes no sense on the card, and text such as "0 minutes" or "-5 minutes" would look like a data fault to the learner. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than while the content is being drawn. The default passes that check, so present callers never meet the exception. The value is accepted for indices 0 and 1 too, where it has no effect, and the field comment should say so. A length of 1 is allowed but reads "1 minutes" with a plural label, since there is just one unit string here; I leave that alone because a proper singular needs another localized text.

Two comments need to follow the code: the class comment speaks of both fields, and the one above the duration text says 60 is fixed. A test should pin down that the two-argument form stores 60, that 45 and 1 are kept as given, and that 0 and -5 throw. If the drawn text can be checked, it should cover "60 minutes" by default and "45 minutes" when 45 is chosen.

@@ -44,19 +44,40 @@
 
 /**
  * Pairs a branch index with the view whose detail, practiceState and getLocalizedString the
- * branches read; both fields are fixed at construction and never reassigned.
+ * branches read, and with the test length the card shows; all fields are fixed at construction and
+ * never reassigned.
  */
 public final class RouteContentLambda implements Z8.e_2 {
+    /** Test length shown on the card when the creator does not choose one. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
     /**
      * Values 0 and 1 select the two single-label branches; any other value, negatives included,
      * falls through to the default card branch.
      */
     public final int caseIndex;
     public final RouteDetailView2 view;
+    /**
+     * Number of minutes in the card's duration text, always at least 1. The two single-label
+     * branches ignore it.
+     */
+    public final int durationMinutes;
 
     public RouteContentLambda(RouteDetailView2 routeDetailView, int i) {
+        this(routeDetailView, i, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen test length. Throws
+     * IllegalArgumentException when durationMinutes is below 1.
+     */
+    public RouteContentLambda(RouteDetailView2 routeDetailView, int i, int durationMinutes) {
+        if (durationMinutes < 1) {
+            throw new IllegalArgumentException("durationMinutes must be at least 1: " + durationMinutes);
+        }
         this.caseIndex = i;
         this.view = routeDetailView;
+        this.durationMinutes = durationMinutes;
     }
 
     /**
@@ -288,9 +309,9 @@
                         a9.l_2.e("getDefault(...)", locale);
                         String lowerUnitLabel = unitLabel.toLowerCase(locale);
                         a9.l_2.e("toLowerCase(...)", lowerUnitLabel);
-                        // Only the unit label is localized and 60 is fixed in the text; a lowered
-                        // label "minutes" gives "60 minutes".
-                        String durationText = "60 ".concat(lowerUnitLabel);
+                        // Only the unit label is localized; the number is durationMinutes as given.
+                        // A lowered label "minutes" gives "60 minutes" for the default length.
+                        String durationText = this.durationMinutes + " " + lowerUnitLabel;
                         y_2 durationWeight = y_2.x;
                         long durationSize = B9.f_2.m(13);
                         i0.q_2 durationWrapped = androidx.compose.foundation.layout.c_2.t(emptyModifier, null, 3);
